CreatureEntity accepts bad input without complaint in several places. setVariant stores any int. Ids outside the byte range wrap, and setVariant(257) leaves the data watcher on variant 1 while fireImmune and the size follow the plain form. A damaged save byte is pushed into setVariant as well. A loot bonus below -2 fails deep inside the random generator with a message that does not name the loot bonus. A non-finite bow pull still spawns an arrow with a broken radius.

Unknown variants should be refused clearly and skipped on load. Bad luck and pull values should produce errors that name the problem.

The variant is this mob's central state. setVariant casts the id to a byte and writes it to data-watcher index 13. It then decides fireImmune and the hitbox from the uncast int. The two decisions disagree whenever the cast changes the value. setVariant(257) stores byte 1, so getVariant reports 1. Every later check on the variant then treats the mob as the fire-immune form. Meanwhile fireImmune is cleared and the size is set to 0.6 by 1.95, because 257 is not 1. setVariant(2) is more consistent, but it creates a third variant the rest of the class never defines. That value then gets written back to NBT on save.

The class only ever means two things, 0 and 1. entityInit registers 0 and onInitialSpawn sets 1. The rendering side only distinguishes 1 from everything else. I want setVariant to refuse any other id with an IllegalArgumentException that states the id and the two accepted values. The check must run before the data watcher is touched, so a refused call leaves the entity exactly as it was rather than half-switched. A small private static predicate holds the "0 or 1" rule. setVariant and the load path then cannot drift apart. It sits just above setVariant so the rule is next to its main user.

The existing comments around setVariant become false with this. "Ids outside the byte range wrap" is no longer possible. "Every other id clears it" now really means only id 0. I reword both so they describe the two known ids.

Refusing in setVariant creates a new hazard in readEntityFromNBT. It currently hands whatever byte sits under the key straight to setVariant. If a save holds 5, throwing there would probably abort loading the whole entity, which is worse than today. There are two options: throw a more descriptive error, or treat the bad byte like a missing key. I choose the second, because the method already has a defined fallback. Without the key, the current variant is kept. An unreadable value carries no more information than an absent one. For a freshly constructed entity the current variant is probably the 0 that entityInit registered. A stored 5 therefore loads as a plain mob. Today it loads as a mob that behaves like 0 in every branch but keeps 5 in its data. updateTargets still runs afterwards on every load, so the attack goal still matches the held item.

I considered clamping or masking the stored byte instead, for example taking it modulo 2. That would invent a fire-immune mob out of any odd garbage byte. Keeping the current variant is the more conservative reading of data the class did not write.

spawnDrops calls nextInt(3 + luck) twice: once for coal or arrows, then once for bones. Each of those bounds is 3 plus luck. Random.nextInt rejects a non-positive bound, so any luck of -3 or lower throws from inside the generator. The message says nothing about the loot bonus. I add a check at the top of the method. It throws IllegalArgumentException, the same type the generator would throw, with a message that names the loot bonus and the minimum of -2. Luck of -2 stays legal: nextInt(1) always yields 0. For variant 1 the coal count is then 0 minus 1, which is -1, so no coal drops, and no arrows or bones drop either. I do not clamp negative luck to zero. Luck -1 today rolls nextInt(2), and clamping would quietly change that distribution.

The ranged attack in accept takes pullProgress and multiplies it by 2 into the arrow radius. Gaussian noise and a per-difficulty term are added to that, and with Power the bow adds more on top. If pullProgress is NaN or infinite, every one of those sums stays NaN or infinite. The arrow is still built, the bow sound still plays and the arrow is still added to the world. Nothing signals that the input was nonsense. The caller is probably the rate-limited ranged goal, which likely passes a bounded ratio. A non-finite value therefore points to a bug upstream, and it should surface at the point where it would poison the arrow. I refuse NaN and both infinities before the arrow is created, with a message that includes the value.

I deliberately do not reject pullProgress outside 0 to 1. I cannot be sure every caller keeps to that range. A value of, say, 1.2 produces a finite, if strong, arrow, which is a balance question rather than an error. I also leave the target argument alone. A missing target is the ranged goal's responsibility, and guarding it here would be a generic null check unrelated to this mob's rules.

Callers that use the class correctly see no difference. onInitialSpawn only ever sets variant 1. When a world helper builds a CreatureEntity and calls onInitialSpawn on it, that still works. The rendering code that compares getVariant() to 1 gets the same answers, because getVariant is untouched. writeEntityToNBT still writes the same byte under the same key. Saves made from valid mobs round-trip exactly as before, and the stored format does not change.

Here is a concrete before-and-after. Take setVariant(257) on a server-side mob. Today the data watcher holds 1, fireImmune is false and the size is 0.6 by 1.95. From then on the mob takes the variant-1 branches for coal, skull and wither while burning like a plain one. With the check in place, the call throws "Unknown creature variant 257, expected 0 (plain) or 1 (fire-immune)" and the mob keeps its previous variant. Now take readEntityFromNBT where the tag holds byte 2. Today setVariant(2) runs and the data keeps 2. With the check the byte is ignored, the mob stays on its current variant, and updateTargets runs as before.

For spawnDrops, luck -3 today fails inside nextInt with a bound of 0. Now it fails first with "Loot bonus -3 leaves no room for a drop roll, expected at least -2". For accept with pullProgress NaN, today an arrow with a NaN radius enters the world. Now an IllegalArgumentException names the NaN and no sound or arrow follows.

The class header comment summarises what setVariant and readEntityFromNBT do. I extend it with a sentence on the new contract, so a reader of the header knows that unknown ids are refused on set and skipped on load.

Tests should cover the following. setVariant(0) and setVariant(1) behave as today, including fireImmune and size. setVariant(2), setVariant(-1) and setVariant(257) throw, and getVariant afterwards still returns the earlier value. readEntityFromNBT with a stored 1 yields variant 1, and with a stored 7 leaves variant 0 while still running updateTargets. spawnDrops with luck -2 drops nothing from the coal, arrow or bone loops, while -3 throws the loot-bonus message. accept with NaN, positive infinity and negative infinity throws before any entity is added, and accept with 1.0 still adds one arrow.

@@ -4,7 +4,8 @@
  * readEntityFromNBT and onInitialSpawn all reach updateTargets, which swaps between targetFinder
  * and arrowAttackTask according to the item held in slot 0. onInitialSpawn picks the variant and
  * gear, and onLivingUpdate handles burning in daylight. accept builds each arrow, scaling its
- * speed, spread and radius by difficulty and bow enchantments.
+ * speed, spread and radius by difficulty and bow enchantments. setVariant refuses ids other than
+ * 0 and 1, and readEntityFromNBT keeps the current variant when the saved byte is neither.
  */
 package unnamed;
 
@@ -56,13 +57,23 @@
       return this.isChild() ? 0.0D : (2.8D * -0.125D);
    }
 
+   // The two variants this mob knows: 0 is the plain form and 1 the fire-immune form.
+   private static boolean isKnownVariant(int id) {
+      return id == 0 || id == 1;
+   }
+
    public void setVariant(int id) {
-      // Written as a byte to index 13, the slot registered in entityInit, so ids outside the byte
-      // range wrap.
+      // Any other id is refused before the data watcher or the size is touched, so a bad id can
+      // neither leave a half-applied variant nor wrap into the byte range as another variant.
+      if (!isKnownVariant(id)) {
+         throw new IllegalArgumentException("Unknown creature variant " + id + ", expected 0 (plain) or 1 (fire-immune)");
+      }
+
+      // Written as a byte to index 13, the slot registered in entityInit.
       this.dataWatcher.updateObject((0x480d & ~0x7fb2), Byte.valueOf((byte)id));
-      // Only id 1 sets fireImmune, and every other id clears it.
+      // Id 1 sets fireImmune, and id 0 clears it.
       this.fireImmune = id == (0x543 & ~0x2dda) ? (~0x55bc & 0x481) != 0 : (0x4c39 & 0x3084) != 0;
-      // Id 1 gets about 0.72 by 2.535, and the others get 0.6 by 1.95.
+      // Id 1 gets about 0.72 by 2.535, and id 0 gets 0.6 by 1.95.
       if (id == (0x4c11 & 0x121)) {
          this.setDimensions((0.39130434F * 1.84F), (0.2982353F * 8.5F));
       } else {
@@ -164,6 +175,12 @@
 
    @Override
    public void spawnDrops(boolean juicy, int luck) {
+      // Every roll below is nextInt(3 + luck), which needs a positive bound. A loot bonus under -2
+      // is reported here by name instead of failing inside the random generator.
+      if (luck < -2) {
+         throw new IllegalArgumentException("Loot bonus " + luck + " leaves no room for a drop roll, expected at least -2");
+      }
+
       if (this.getVariant() == (0x50c9 & ~0x52dc)) {
          // nextInt(3 + luck) - 1 ranges from -1 to 1 + luck. With luck 0, a roll of 0 gives -1,
          // and the loop drops no coal.
@@ -213,7 +230,12 @@
       // String index 27 must stay the same as in writeEntityToNBT. Without the key, the current variant is
       // kept.
       if (tag.hasKey(ConstantStrings.values[(0x9b & ~0x5b80)], (0xa67 & 0x1fb))) {
-         this.setVariant((int)tag.getByte(ConstantStrings.values[(0x401f & 0x17b)]));
+         int stored = (int)tag.getByte(ConstantStrings.values[(0x401f & 0x17b)]);
+         // A saved byte other than 0 or 1 is damaged data. setVariant would refuse it and abort the
+         // whole load, so it is treated like a missing key and the current variant is kept.
+         if (isKnownVariant(stored)) {
+            this.setVariant(stored);
+         }
       }
 
       // Runs on every load, after the variant is restored, so the attack goal matches the held
@@ -332,6 +354,12 @@
 
    @Override
    public void accept(LivingEntity2 target, float pullProgress) {
+      // pullProgress goes straight into the arrow radius. A NaN or infinite value would carry through
+      // every sum below and still spawn the arrow, so it is refused before anything is built.
+      if (Float.isNaN(pullProgress) || Float.isInfinite(pullProgress)) {
+         throw new IllegalArgumentException("Bow pull progress must be a finite number but was " + pullProgress);
+      }
+
       // Speed 1.6 and spread 14 - 4 * difficulty id, so id 0 gives 14 and id 3 gives 2.
       EntitySpawn entityarrow = new EntitySpawn(this.world, this, target, (7.5F * 0.21333334F), ((0x4a9e & 0x12e) - this.world.getDifficulty().getId() * (0x8f & 0x6444)));
       int i = EnchantmentSelector.findLevel(Enchantment.power.effectId, this.getHeldItem());
